Templates can give this app bar scroll flags and a collapse mode, but they have no say in what happens once it collapses. The bar always opens in its default state, has one elevation whether open or collapsed, and cannot reveal a compact title only when its large content has scrolled away. Header subclasses are not told about the change either.

Let templates choose the initial state, a separate elevation for the collapsed bar and a child shown only while it is collapsed, and let subclasses learn the state. Bars that use none of this must behave as today.

The class passes scroll flags and the collapse mode straight to `ViewAttributes` and does nothing further about collapsing. `setCollapseMode` is a single forwarding call. The two fields at the top hold the cached view info and the render delegate, so nothing here records whether the bar is open or collapsed. A template can therefore make the bar collapse, but it cannot say what should look different afterwards.

Elevation shows the gap most clearly. `setElevation` parses a dp string, clears the state list animator when the value is zero, and calls `ViewCompat.setElevation` once. The number is not kept, so nothing could restore it after another value had been applied. A design that is flat over its artwork and raised over a list needs two values and a moment at which to switch between them.

The first thing I need is a reliable collapsed state. `AppBarLayout` already reports its offset through `OnOffsetChangedListener`, so I use that rather than watching scroll events or computing positions. The bar counts as collapsed when its total scroll range is above zero and the negated offset has reached that range. The check on the range matters, because a bar that cannot scroll has range 0 and offset 0, and a plain comparison would call it collapsed permanently.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `onFinishInflate` looks like the natural place, since the render delegate is created there, but it runs only for inflated bars. The comment on `initDynamicRenderer` speaks of views built in code, and those should track their state as well. The attach and detach pair also keeps registration symmetrical when a bar is moved between parents.

Offset callbacks arrive many times during one scroll, so the handler returns at once unless the boolean has changed. With a range of 300, an offset of -299 gives false and -300 gives true. Only that last step updates the elevation and the managed child, and then calls the subclass hook. Scrolling back to -299 does the same work once in the other direction.

For elevation I keep both dp values and pick one in a single private function. With no collapsed elevation set, `setElevation("4")` stores 4 and goes on to `ViewCompat.setElevation` with the converted value, leaving the animator alone, which is what it does now. `setElevation("0")` still clears the animator first. I also skip the elevation step on a state change when no collapsed value exists, because reapplying a nonzero value there could compete with the animator, and existing bars would look different.

Take a template that gives elevation "0" and collapsed elevation "8". Today only the first value can be expressed, so the bar is flat at every offset. Afterwards it is at 0 dp while open and at 8 dp when the offset reaches the full range, then back to 0 when it opens. The animator must be cleared whenever a collapsed elevation exists, even for nonzero values, because the existing comment says `AppBarLayout` drives elevation through it and it could replace either number.

The two elevation setters can arrive in either order, since I should not assume the order in which a template's attributes are applied. Each setter stores its value and runs the same selection. If only the collapsed value is given, the open bar uses 0, because the selection needs some value to return to and a raised collapsed bar implies a flat open one. That departs from the themed elevation, but only for a template that asks for the new behaviour.

The initial state needs more care. Calling the inherited `setExpanded` with false as soon as the attribute arrives is right when the content is already there. If children are rendered later, the scroll range at that moment may be zero, and the request then has nothing to collapse. I therefore apply it at once and once more in `onFinishRender`, and then drop the pending value. Without dropping it, each later render would override whatever the user had scrolled to.

A refresh probably sets the same attributes again. If the string "false" were honoured every time, a bar the user had opened would snap shut on each refresh. I keep the last requested value and ignore an identical one, while a different value is treated as a new request. Text other than true or false is ignored, in line with how `setElevation` treats non-integer text. A recreated view starts with no remembered request, so the initial state applies again there, and I accept that because it is a new bar.

For the child shown only while collapsed, I reuse `getViewByViewTagPath`, so templates name it the way they already name views. I look it up each time instead of holding a reference, because rendering may replace children and a stored view could be stale. For the same reason I refresh its visibility at the end of `onFinishRender` and after `setData`. A path that resolves to nothing does nothing, and one that resolves to the bar itself is rejected, since hiding the whole bar would never be intended.

While the bar is open the child is `INVISIBLE`, not `GONE`. `GONE` would take it out of the layout, which could change the bar's height and scroll range, and with them the condition that decides whether the bar is collapsed. That could make the state flip back and forth at the boundary. If the template later names a different path, the previously managed child is made visible again, so it is not left hidden with nothing controlling it.

The album, artist, audiobook and genre headers extend this class through its context and attributes constructor and override `setJson`. Both stay as they are, so those classes should compile and behave as before. They gain a protected callback and a query for the current state, and the callback does nothing by default. I still have to check that none of them already declares a member with one of the new names.

Tests should pin the boundary first: range 300 with offsets -299, -300 and back, plus range 0 with offset 0, counting hook calls. Then come both orders of the elevation setters, and a bar with no collapsed value whose elevation is not touched by a state change. The initial state needs a case where "false" is sent twice with the user opening the bar in between, and one where the children arrive only before `onFinishRender`. A last case should replace the managed child during a render and confirm that the new one has the right visibility.

@@ -5,7 +5,10 @@
  * after XML inflation, so inflated bars have one while bars built in code wait for
  * initDynamicRenderer. The companion's getScrollFlags turns a pipe-separated list of flag names
  * into the AppBarLayout.LayoutParams bitmask. setElevation converts a whole-number dp string to
- * pixels and clears the state list animator when the value is zero.
+ * pixels and clears the state list animator when the value is zero. Templates can also choose
+ * whether the bar starts expanded, give it a second elevation for the collapsed state and name a
+ * child that is shown only while the bar is collapsed. An offset listener, registered while the
+ * bar is attached to a window, tells when that state changes.
  */
 package com.quaravex.nitro.templates
 
@@ -37,7 +40,8 @@
 /**
  * Each Renderable, Refreshable and DynamicViewContainer method passes this view to a static helper
  * in RenderableHelper, ViewAttributes, EmptyViewHelper or DynamicViewContainerHelper. The only
- * state held in this class is the cached view info and the render delegate.
+ * state held in this class is the cached view info, the render delegate, the collapse settings
+ * given by the template and whether the bar is collapsed at the moment.
  */
 open class RenderableAppBarLayout: AppBarLayout, Renderable, Refreshable, DynamicViewContainer {
 
@@ -51,6 +55,37 @@
      * therefore get null before inflation finishes.
      */
     protected var mRenderDelegate: DynamicRenderer? = null
+
+    /**
+     * True while the bar is scrolled by its whole range. Only the offset listener changes it.
+     */
+    private var mCollapsed = false
+
+    /**
+     * The last initial state a template asked for. It is kept so that a refresh which repeats the
+     * same value does not undo what the user has scrolled to since.
+     */
+    private var mRequestedExpanded: Boolean? = null
+
+    /**
+     * The requested initial state until the next onFinishRender has applied it again, then null.
+     */
+    private var mPendingExpanded: Boolean? = null
+
+    /**
+     * Elevations in dp as given by the template, null while not set.
+     */
+    private var mElevationDp: Int? = null
+    private var mCollapsedElevationDp: Int? = null
+
+    /**
+     * View tag path of the child that is visible only while the bar is collapsed.
+     */
+    private var mCollapsedViewPath: String? = null
+
+    private val mOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        updateCollapsed(verticalOffset)
+    }
 
     /**
      * Only the context and context-plus-attributes constructors exist, so this bar cannot be built
@@ -73,6 +108,17 @@
         // The delegate is created after super returns, so the children declared in XML are already
         // attached when the renderer receives this view.
         initDynamicRenderer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered here and not in onFinishInflate, so that bars built in code are tracked too.
+        addOnOffsetChangedListener(mOffsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnOffsetChangedListener(mOffsetListener)
+        super.onDetachedFromWindow()
     }
 
     override fun rerender(data: Any?) {
@@ -535,6 +581,12 @@
 
     override fun onFinishRender() {
         RenderableHelper.emptyRenderHook(this)
+        // The initial state may have been requested before the children existed, when there was
+        // nothing to collapse. It is applied once more here and then forgotten.
+        mPendingExpanded?.let { setExpanded(it, false) }
+        mPendingExpanded = null
+        // Rendering may have replaced the child that depends on the collapsed state.
+        applyCollapsedView()
     }
 
     override fun getVisibilityPercentageThreshold(): Int {
@@ -601,6 +653,74 @@
 
     override fun setCollapseMode(mode: String) {
         ViewAttributes.setCollapseMode(this, mode)
+    }
+
+    /**
+     * Sets the initial state from "true" or "false" in any case, without animation. Other text is
+     * ignored, and so is a value equal to the last one requested.
+     */
+    open fun setExpanded(expanded: String?) {
+        val requested = when {
+            "true".equals(expanded, ignoreCase = true) -> true
+            "false".equals(expanded, ignoreCase = true) -> false
+            else -> return
+        }
+        if (requested == mRequestedExpanded) return
+        mRequestedExpanded = requested
+        mPendingExpanded = requested
+        setExpanded(requested, false)
+    }
+
+    /**
+     * Names the child that is visible only while the bar is collapsed, for example a compact
+     * title. Null or blank text stops managing any child.
+     */
+    open fun setCollapsedViewPath(viewPath: String?) {
+        if (viewPath == mCollapsedViewPath) return
+        // The child managed until now must not stay hidden once nothing controls it.
+        findCollapsedView()?.visibility = View.VISIBLE
+        mCollapsedViewPath = viewPath
+        applyCollapsedView()
+    }
+
+    fun isCollapsed(): Boolean {
+        return mCollapsed
+    }
+
+    /**
+     * Called after the bar has become fully collapsed or has left that state. The elevation and
+     * the managed child are already up to date at this point.
+     */
+    protected open fun onCollapsedChanged(collapsed: Boolean) {
+
+    }
+
+    private fun updateCollapsed(verticalOffset: Int) {
+        // The offset runs from 0 down to minus the scroll range. A bar without a range cannot
+        // collapse, although its offset of 0 would equal the range.
+        val range = totalScrollRange
+        val collapsed = range > 0 && -verticalOffset >= range
+        if (collapsed == mCollapsed) return
+        mCollapsed = collapsed
+        // Without a collapsed elevation the state has no influence on the elevation.
+        if (mCollapsedElevationDp != null) {
+            applyElevation()
+        }
+        applyCollapsedView()
+        onCollapsedChanged(collapsed)
+    }
+
+    private fun findCollapsedView(): View? {
+        val viewPath = mCollapsedViewPath
+        if (viewPath == null || viewPath.isBlank()) return null
+        // The child is looked up each time because rendering can replace it. A path that leads to
+        // the bar itself is rejected, since it would hide the whole bar.
+        return getViewByViewTagPath(viewPath).takeIf { it !== this }
+    }
+
+    private fun applyCollapsedView() {
+        // INVISIBLE keeps the child's space, so the scroll range does not depend on the state.
+        findCollapsedView()?.visibility = if (mCollapsed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -621,6 +741,8 @@
     override fun setData(sectionContents: HashMap<String, Any?>?) {
         // A null map is forwarded as is, and the helper alone decides how to apply or ignore it.
         DynamicViewContainerHelper.applySectionContents(this, sectionContents)
+        // New contents may bring a new child for the collapsed state or change its visibility.
+        applyCollapsedView()
     }
 
     override fun getTemplateName(): String? {
@@ -688,22 +810,48 @@
     /**
      * Input is a decimal string. Null, blank or non-integer text returns early and leaves
      * elevation untouched. For example, "4" is passed through Utils.dpToPx before it is applied.
+     * While the bar is collapsed and has a collapsed elevation, the value is only stored and takes
+     * effect when the bar opens again.
      */
     override fun setElevation(elevation: String) {
         if (elevation == null || elevation.isBlank()) return;
         if (Utils.isInteger(elevation)) {
-            val elevation = elevation!!.toInt()
-            // On Lollipop and later, AppBarLayout drives its elevation through a state list
-            // animator. For 0 it is cleared so the zero is not replaced. A nonzero value keeps
-            // whatever animator is set.
-            if (elevation == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStateListAnimator(null);
-            }
-            // ViewCompat.setElevation takes pixels as a Float, so the dp count is converted by
-            // Utils.dpToPx before toFloat. A zero still passes through this line after the
-            // animator is cleared.
-            ViewCompat.setElevation(this, Utils.dpToPx(elevation).toFloat())
+            mElevationDp = elevation.toInt()
+            applyElevation()
         }
+    }
+
+    /**
+     * Elevation for the collapsed bar, in the same format as setElevation. Once it is set, the
+     * open bar uses the setElevation value, or 0 when there is none.
+     */
+    open fun setCollapsedElevation(elevation: String?) {
+        if (elevation == null || elevation.isBlank()) return
+        if (Utils.isInteger(elevation)) {
+            mCollapsedElevationDp = elevation.toInt()
+            applyElevation()
+        }
+    }
+
+    private fun applyElevation() {
+        val collapsedElevationDp = mCollapsedElevationDp
+        val elevationDp = when {
+            collapsedElevationDp == null -> mElevationDp ?: return
+            mCollapsed -> collapsedElevationDp
+            else -> mElevationDp ?: 0
+        }
+        // On Lollipop and later, AppBarLayout drives its elevation through a state list animator.
+        // It is cleared for 0, so the zero is not replaced, and also when there are two
+        // elevations, so it cannot replace either of them. A single nonzero value keeps whatever
+        // animator is set.
+        if ((elevationDp == 0 || collapsedElevationDp != null)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStateListAnimator(null);
+        }
+        // ViewCompat.setElevation takes pixels as a Float, so the dp count is converted by
+        // Utils.dpToPx before toFloat. A zero still passes through this line after the animator
+        // is cleared.
+        ViewCompat.setElevation(this, Utils.dpToPx(elevationDp).toFloat())
     }
 
     companion object {
